Text wrapping in the bitmap font breaks lines only at spaces and newlines. A word wider than the box, such as a long name, a run of digits or a line of untranslated text with no spaces, gets a whole line to itself that is wider than the box. The dialog and box drawing then spill glyphs past the right edge or off-screen. Wrapping should break such a word between characters so that no wrapped line is wider than the requested width. Ordinary text that already fits must wrap exactly as it does today.

getLineData walks the text one word at a time. The inner while loop advances ch over every character that is not a space or a newline and adds up wordWidth, which is each glyph's width plus charSpacing. After that the word is placed in one of three ways. If the current line is still empty (currentLine[2] == 0), the word is taken without any check. If the current width plus spaceSize, charSpacing and the word is below w, the word is appended. Otherwise the current line is pushed and a new line [prev + 2, ch - 1, wordWidth] begins. None of these paths compares the word itself against w. A word that is too wide on its own is placed into an empty line or a freshly wrapped line whatever its size. The javadoc states this outright: a word wider than w still gets a line of its own.

This causes real trouble. The dialog builds its lines with getLineData(text, textAreaW), and the box variant of drawString feeds getLineData straight into drawFastString. That code draws every character from lineData[0] to lineData[1] and shifts x only by lineData[2] for right or centre anchoring. Nothing clips, so an oversized line runs past the edge of the box. With centre anchoring the line also starts to the left of the box.

Take glyphs 8 wide, charSpacing 1 and w = 40 with the text "abcdefghij". The inner loop gives wordWidth = 10 * 9 = 90. The line is empty, so it becomes [0, 9, 90], and the final copy loop drops the trailing spacing to report [0, 9, 89]. The result is one line 89 pixels wide for a 40 pixel box.

The wanted behaviour is to break such a word between characters. Each piece should fill the line as far as it can, and the last piece should stay open so later words can still join it. I want a plain rule that a test can check: no reported line width (ret[i][2]) is greater than w. The one exception is a single glyph that is itself wider than w, because it cannot be split further. It should get a line of its own and never produce an empty line.

I considered reworking the whole loop to track positions character by character instead of word by word. That would change how every line is built, including the prev + 2 start index and the way runs of spaces are counted. I don't want ordinary text to move even by one index, because the dialog's paging and any saved layout expectations probably depend on today's results. So I keep the word loop and its three branches exactly as they are. I only hook in after a word has been placed in a line by itself. There are exactly two such spots: the first-word branch and the wrap branch. The appended branch needs no hook, because it is only taken when the combined width is below w, so the word already fits.

Two small private helpers do the work. The first decides whether a word is too wide. Stored widths in getLineData always carry a trailing charSpacing, so the word is too wide when wordWidth - charSpacing > w. That matches what the final loop reports after it subtracts charSpacing. The same helper also requires w > 0. Today a zero or negative width puts each word on its own line. Splitting under such a width would put every character on its own line, which would be a much bigger change for a degenerate input. So a non-positive w keeps the old behaviour.

The second helper breaks the word text[wordStart..wordEnd] into pieces. It adds glyph widths, each plus charSpacing, into pieceWidth. Before it adds a glyph, it closes the current piece if pieceWidth plus that glyph, less the trailing charSpacing, would go over w. Closed pieces go straight into result. The last piece is returned and becomes currentLine. Because of that, later words can still join it through the existing appended branch, and a following newline pushes it through the existing newline branch.

The first piece must begin at the line's own start index, not at wordStart. In the first-word branch, currentLine[0] can sit before the word: at the very start of the text when it opens with separators, or at the index just after a newline. Today that start is kept, so I pass currentLine[0] as lineStart there. In the wrap branch I pass prev + 2, the same start the branch already computes. The guard against empty pieces needs care. Testing pieceWidth > 0 would fail when zero-width glyphs meet a charSpacing of 0. Testing n > pieceStart alone would fail on the first piece when lineStart lies before wordStart, because it could close a piece holding only separators. So a piece may only be closed when n > wordStart and n > pieceStart. That guarantees each piece holds at least one glyph of the word.

wordStart has to be recorded before the inner while loop, so it gets its own local next to wordWidth and is set to ch at the top of each pass. ch is a char, but it widens to int without trouble for the new calls. The (short) casts on the piece entries match how the rest of the method stores indices and widths.

With the hook in place, the "abcdefghij" example comes out differently. The width check sees 89 > 40 and the helper runs. After four glyphs pieceWidth is 36. Adding the fifth gives 36 + 9 - 1 = 44, which is over 40, so [0, 3, 36] is closed. The same happens at index 8 with [4, 7, 36], and [8, 9, 18] is returned. The reported lines are [0, 3, 35], [4, 7, 35] and [8, 9, 17]. Four glyphs take 4 * 8 + 3 * 1 = 35 pixels, which fits the 40 pixel box.

For "hi abcdefghij" with the same metrics, today's result is [0, 1, 17] followed by [3, 12, 89]. The long word fails the append test (18 + 4 + 1 + 90 is not below 40), so [0, 1, 18] is pushed and the wrap branch starts at prev + 2 = 3. With the change, the helper starts from 3 and the result is [0, 1, 17], [3, 6, 35], [7, 10, 35] and [11, 12, 17]. Text whose words all fit gives exactly the same arrays as before, because the width check is false and no branch does anything new.

There are knock-on effects callers will see. getLineData can now return more lines than before for the same text. The box drawString uses linesQuantity, derived from h, to limit how many lines it draws. So a box that used to show one overflowing line may now show only the first pieces and cut off the rest. That is the intended trade: text stays inside the box instead of spilling out. The dialog probably pages or scrolls using the array length, so it should just see more lines. I also need to fix the comments that become false: the javadoc's claim that a wide word gets a line of its own, and the note that the first word after a newline is always accepted, which now also gets broken up when it is too wide.

A test should pin down several things. A long unbroken word is split into pieces whose reported widths are each at most w, and whose index ranges are contiguous and cover the word exactly. A short word that follows a split word joins the last piece when it fits. A single glyph wider than w sits alone on a line, with no empty line before it. A zero or negative w leaves the output unchanged. Text where every word fits, including text with newlines, gives exactly the same arrays as before.

@@ -358,7 +358,8 @@
 
 	/**
 	 * Wraps at spaces and newlines. Each entry is [first, last inclusive, width]. A word wider
-	 * than w still gets a line of its own.
+	 * than w is broken between characters so that no line is wider than w; only a single glyph
+	 * that is itself wider than w can still exceed it. A non-positive w never breaks words.
 	 */
 	public short[][] getLineData(char[] text, int w)
 	{
@@ -367,10 +368,12 @@
 		currentLine = new short[] {
 				0, 0, 0};
 		int wordWidth;
+		int wordStart;
 
 		for (char ch = 0; ch < text.length; ch++)
 		{
 			wordWidth = 0;
+			wordStart = ch;
 			while (ch < text.length && text[ch] != '\n' && text[ch] != ' ')
 			{
 				wordWidth += getCharacterWidth(text[ch]) + charSpacing;
@@ -381,6 +384,9 @@
 			{ // The first word
 				currentLine[1] = (short) (ch - 1);
 				currentLine[2] += wordWidth;
+				// Alone on its line and still too wide: split it, keeping the line's own start.
+				if (isWiderThanLine(wordWidth, w))
+					currentLine = breakWord(text, currentLine[0], wordStart, ch - 1, w, result);
 			}
 			else if ((currentLine[2] + spaceSize + charSpacing + wordWidth) < w)
 			{
@@ -397,9 +403,12 @@
 						(short) (ch - 1),
 						(short) wordWidth
 				};
+				// The wrapped word may not fit an empty line either: split it as well.
+				if (isWiderThanLine(wordWidth, w))
+					currentLine = breakWord(text, prev + 2, wordStart, ch - 1, w, result);
 			}
 			// A newline closes the line. The next one starts with width 0, so its first word is
-			// always accepted.
+			// always accepted, broken up first if it is wider than w.
 			if (ch < text.length && text[ch] == '\n')
 			{
 				result.addElement(currentLine);
@@ -439,6 +448,55 @@
 		return ret;
 	}
 
+	/**
+	 * True when a word of stored width wordWidth (which includes its trailing charSpacing) would
+	 * be drawn wider than w. A non-positive w means no limit, so words are never broken.
+	 */
+	private boolean isWiderThanLine(int wordWidth, int w)
+	{
+		return w > 0 && wordWidth - charSpacing > w;
+	}
+
+	/**
+	 * Splits the word text[wordStart..wordEnd] into pieces that each fit in w. Every full piece
+	 * is appended to result; the last one is returned so later words can still join it. The
+	 * first piece starts at lineStart, which may lie before wordStart when the line begins with
+	 * separators. Each piece holds at least one glyph of the word, so a single glyph wider than
+	 * w gets a line of its own instead of an empty line. Widths include the trailing
+	 * charSpacing, like the rest of the line data built by getLineData.
+	 */
+	private short[] breakWord(char[] text, int lineStart, int wordStart, int wordEnd, int w,
+			Vector result)
+	{
+		int pieceStart = lineStart;
+		int pieceWidth = 0;
+
+		for (int n = wordStart; n <= wordEnd; n++)
+		{
+			int charWidth = getCharacterWidth(text[n]) + charSpacing;
+			// Close the piece before this glyph if adding it would overflow the line. A piece
+			// without a glyph of the word is never closed, so every glyph lands somewhere.
+			if (n > wordStart && n > pieceStart
+					&& pieceWidth + charWidth - charSpacing > w)
+			{
+				result.addElement(new short[] {
+						(short) pieceStart,
+						(short) (n - 1),
+						(short) pieceWidth
+				});
+				pieceStart = n;
+				pieceWidth = 0;
+			}
+			pieceWidth += charWidth;
+		}
+
+		return new short[] {
+				(short) pieceStart,
+				(short) wordEnd,
+				(short) pieceWidth
+		};
+	}
+
 	public int getLineWidth(char[] line)
 	{
 		// Like getLineData, the width excludes the trailing charSpacing.
